The hotel case list screen mixes its steps together. onCreate caches the launching Intent in a field it never reads again. It also stores the hotel id in a field only so the request method can pick it up later. The key "hotelid" is typed twice, once for the extra and once for the request, and nothing ties the two together. The rule for a null caselist sits inside the network callback. I'd like the screen to read as separate steps: read the id, set up the list, load the cases, show the result. Behaviour, texts and the request sent to the server must not change.

Today onCreate does four things in one run. It assigns getIntent() to an `intent` field and reads the "hotelid" extra into a `hotelId` field. It creates the `gsonRequest` and builds and attaches the adapter, with a "ListView Adapter" javadoc sitting oddly inside the method body. Last, it calls the no-argument getHotelCase(). That method reads `hotelId` back out of the field and puts it into the request map under the literal "hotelid". The `intent` field is written once and never read again. The `hotelId` field exists only to carry a value from onCreate into getHotelCase. Neither one is real state of the activity.

The literal "hotelid" appears twice. The two uses are the extra key the screen is started with and the request parameter name. They are equal today, but that is only a coincidence of two string literals. Nothing in the code says they are meant to be the same key, and a later edit to one could silently drift from the other. A single private constant, documented as both the extra key and the request parameter name, states that on purpose. Its value stays "hotelid", so whatever starts the screen keeps working. The test helper that launches the activity for a hotel almost certainly puts the id under that key, and the server receives the same parameter name it does now.

The onResponse callback holds the display rule: a null caselist leaves the adapter untouched, and a non-null one replaces `datas` and is passed to setDatas. The comment explaining that rule lives inside an anonymous class nested in the request call, and it calls result.getCaselist() twice. I want the callback to do only callback work: dismiss the dialog and hand the list on. A small private showCases method taking the caselist then holds the null check, the assignment to `datas` and the setDatas call, with the comment moved onto its javadoc. onFailure stays as it is, with dismissProgressDialog followed by the toast of the error string.

The adapter setup becomes a private initCaseList method, and the existing "ListView Adapter" javadoc moves onto it, where a javadoc belongs. It still builds the adapter with `datas`, which is still null at that point, so the adapter receives exactly the null list it gets today. I keep `datas` as a field and keep passing it rather than writing a bare null. A bare null could become ambiguous if the adapter ever gains another constructor. The field's own javadoc also stays true: it is null when the adapter is created and filled only by a successful response with a non-null caselist.

getHotelCase takes the hotel id as a parameter. onCreate passes getIntent().getStringExtra(HOTEL_ID_KEY) straight into it, and both private fields go away. With `intent` gone, the android.content.Intent import is no longer used and goes too. I considered making `gsonRequest` a local of getHotelCase as well. I leave it alone: the request object is created in onCreate before the call today, and keeping it as a field avoids any question about its lifetime while a request is in flight. The request URL also stays inline. Pulling it into a constant would gain little for one use.

Order matters, and I keep it. The existing comment says the request runs after the adapter is attached, so the response can hand its list straight to the adapter. In the new onCreate, `gsonRequest` is created, then initCaseList() attaches the adapter, then getHotelCase runs. That is the same order as today, so the comment stays true and stays above the call. showCases dereferences `hotelCaseAdapater`, which is always set by the time any response can arrive.

Take an example: the screen is started with the extra "hotelid" set to "12". Today `hotelId` becomes "12" and the map sent to the request holds hotelid=12. After the change, the parameter `hotelId` is "12" and the map still holds hotelid=12 under HOTEL_ID_KEY, so the server sees the identical request. If the extra is missing, getStringExtra returns null in both versions, and the map holds hotelid mapped to null exactly as before. HashMap accepts a null value, so nothing new can throw there.

On the response side, take a result whose getCaselist() returns null. Today the if skips, `datas` stays null and setDatas is not called. With showCases the same check skips the same work. A result with a non-null list of three cases sets `datas` to that list and calls setDatas with it in both versions. The only difference is that getCaselist() is now called once instead of twice, which matters only if the getter has side effects. For a plain model bean that is probably not the case.

Nothing outside the activity can reach what I am removing. Both fields are private and the new methods are private. The class name, its layout, the `lv_caselist` binding and the behaviour of onCreate stay the same from the outside, so starting the activity the way the services test does still works unchanged. No user-visible text changes: the title "案例", the loading dialog and the toast with the error string stay as they are.

A test should pin down three things. The request parameter is still named "hotelid" and carries the value of the "hotelid" extra. A response with a null caselist leaves the adapter's data as it was. A response with a non-null list reaches the adapter through setDatas. The first is the one most at risk from key drift, and it is the reason the shared constant is worth introducing.

@@ -5,7 +5,6 @@
  */
 package com.cyralin.marrysecretary.ui.activity.mall;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -29,8 +28,12 @@
  */
 public class Ac_HotelCaseList extends BaseActivity {
 
-    private String hotelId;
-    private Intent intent;
+    /**
+     * Key of the hotel id, both in the extras that start this screen and in the request
+     * parameters sent to the server.
+     */
+    private static final String HOTEL_ID_KEY = "hotelid";
+
     private GsonRequest gsonRequest;
     /**
      * Null when the adapter is created; filled only by a successful response whose caselist is
@@ -50,36 +53,31 @@
         initActionBar();
         actionBarView.setTitle("案例");
 
-        intent = getIntent();
-        hotelId = intent.getStringExtra("hotelid");
+        gsonRequest = new GsonRequest(this);
+        initCaseList();
 
-        gsonRequest = new GsonRequest(this);
+        // Runs after the adapter is attached, so the response can hand its list straight to it.
+        getHotelCase(getIntent().getStringExtra(HOTEL_ID_KEY));
+    }
 
-        /**
-         * ListView Adapter
-         */
+    /**
+     * ListView Adapter
+     */
+    private void initCaseList() {
         hotelCaseAdapater = new HotelCaseAdapater(this, datas);
         lv_caselist.setAdapter(hotelCaseAdapater);
-
-        // Runs after the adapter is attached, so the response can hand its list straight to it.
-        getHotelCase();
     }
 
-    private void getHotelCase() {
+    private void getHotelCase(String hotelId) {
         showLoadingProgressDialog();
         HashMap<String, String> parmars = new HashMap<>();
-        parmars.put("hotelid",hotelId);
+        parmars.put(HOTEL_ID_KEY, hotelId);
 
         gsonRequest.function("http://api.example/index.php?g=Xmsapishopq&m=Ecshop&a=get_hotelcases", parmars, HotelCaseBean.class, new CallBack<HotelCaseBean>() {
             @Override
             public void onResponse(HotelCaseBean result) {
                 dismissProgressDialog();
-                // A null caselist keeps whatever the adapter already holds, which at first is the
-                // null list it was built with.
-                if (result.getCaselist() != null) {
-                    datas = result.getCaselist();
-                    hotelCaseAdapater.setDatas(datas);
-                }
+                showCases(result.getCaselist());
             }
 
             @Override
@@ -92,4 +90,15 @@
         });
     }
 
+    /**
+     * A null caselist keeps whatever the adapter already holds, which at first is the null list
+     * it was built with.
+     */
+    private void showCases(ArrayList<HotelDetails.JhxmsCase> caselist) {
+        if (caselist != null) {
+            datas = caselist;
+            hotelCaseAdapater.setDatas(datas);
+        }
+    }
+
 }
